The corpse screen's page buttons are only tested one way. The test clicks the next-page button once and checks the second page. It never clicks the previous-page button. It never takes anything from a page other than the first. It never checks which page a corpse starts on when reopened. A paging mistake in any of these would let a player take the wrong stack or leave the client and server out of step, and no test would catch it. The large-corpse paging cases should cover going back, taking loot from the second page, and reopening.

The paging test builds a corpse with 64 * 70 of `Items.f_42500_` on top of a zombie corpse. It opens it with the open-loot key and checks that the client menu reports two pages. It then finds the widget whose message reads ">" with an inline stream over `widgets()`, clicks seven pixels inside it and ticks once. After that it checks that both the server `menu` and the client `clientMenu` report page 1. It also checks that the page has 18 slots, that slot 15 holds the stack and that slot 18 is inactive. After that the test closes the screen and moves on to a cow corpse. So only one direction of paging is exercised, and only by looking at slots.

From those numbers: 70 full stacks fill the 54 general slots of page 0 and leave 16 for page 1. Page 1 shows two rows, 18 slots, with indices 0 to 15 filled. That is why slot 15 holds a stack and slot 18 is not active. It also tells me what page 0 must look like when the player comes back to it. It should have 54 slots, and slot 53 should hold the same item. That gives me exact values for a page-back check.

There are three gaps. The first is the "<" button: a mistake in the previous-page path would go unseen, for example if the server kept page 1 while the client showed page 0. The second is taking loot from a page other than the first. Page 1 reuses the same menu slot indices as page 0. If the server resolved a shift-click against the wrong page offset, the player would get a stack from page 0 while clicking one drawn on page 1. The third is reopening. Nothing pins down that a new menu starts on the first page rather than carrying over a page the player left.

The inline widget lookup would be needed three or four times over, once for each new click. I will lift it into a small private helper beside `shiftClick`. It takes the button label, clicks it the same way, seven pixels in from the widget's `m_252754_()` and `m_252907_()`, and ticks once so the page change reaches the server. The existing ">" click becomes a call to that helper. Its behaviour is the same as before, because the old code also ticked once right after the click. `AbstractWidget` stays imported and is still used, now inside the helper.

In the paging test, after the existing page-1 checks, I will click "<" and assert four things. Both `menu.page()` and `clientMenu.page()` should be 0. `clientMenu.currentPageSlotCount()` should be 54. `clientMenu.f_38839_.get(53)` should hold `Items.f_42500_`. Today the test checks 1, 1, 18 and slot 15 on the second page. The new lines add 0, 0, 54 and slot 53 on the return to the first page. That covers the round trip and keeps client and server in step in both directions. I am not adding a check of what ">" does on the last page. Whether that button is hidden, disabled or ignored is not something I can read off the test. I do not want a case that guesses at it.

I also want one small sharpening of the cow part at the end of that test. It currently checks only that the cow menu has 54 + 36 slots, meaning no equipment sidebar. I will keep the returned menu in a local, keep that size assertion unchanged, and also assert that its `pageCount()` is 1. A cow corpse with its ordinary drops should be browsed without paging. The test's doc comment says a corpse of more than six rows is browsed page by page. I will extend it to say the buttons go both forward and back, so the comment matches the test.

For taking loot from the second page, I will write a new test. It inserts exactly 64 * 54 of `Items.f_42500_`, which fills page 0, and then 5 of `Items.f_42583_`. Those 5 can only land in the first general slot of page 1. The test opens the corpse, clicks ">" and shift-clicks menu slot 0 with the existing `shiftClick` helper, which clicks where the slot is drawn. The asserts are these. The player's inventory contains `Items.f_42583_`. `CorpseLootTest.count` of that item in the corpse is 0. The count of `Items.f_42500_` is still 64 * 54. If the server resolved slot 0 against page 0, the player would instead get 64 of `Items.f_42500_`. The corpse would then report 64 * 53 of those and still 5 of the other, so the test separates the two outcomes cleanly.

One edge there is whether `insertGeneral` merges the second item into an existing stack. It cannot, because the existing stacks are all full stacks of a different item. The corpse also has to grow past six rows for the page to exist. The paging test already shows that inserting more than 54 stacks grows the corpse to a second page, so I am relying on the same behaviour. As in `shiftClickIntoCorpse`, I assert directly after `shiftClick` without an extra tick, matching how the file already checks shift-click results.

For reopening, another new test builds the same 64 * 70 corpse, opens it and pages forward. It asserts that the server menu is on page 1, so the test proves it really left the first page. It then calls `open` again. `open` closes the screen first, looks at the corpse again and presses the key, so a fresh menu is created. The test asserts that the new server menu's `page()` is 0 and that the new `CorpseScreen`'s menu also reports page 0. Today nothing fixes that behaviour. A change that cached the page per corpse or per player would slip through unnoticed.

Placing the new tests right after the paging test keeps the page-related cases together, ahead of the shift-click-into-corpse test. They use only what the file already calls: `zombieCorpse`, `open`, `shiftClick`, `CorpseLootTest.inventory`, `CorpseLootTest.count`, `insertGeneral`, `page()` and `pageCount()`, plus the new button helper. No new import is needed.

None of the package-visible helpers change. `open` and `zombieCorpse` keep their signatures and behaviour, so the tests elsewhere that call `CorpseMenuTest.open` with the use key or the open-loot key still get the same server menu or null. The new helper is private, like `shiftClick`, so nothing outside the class comes to rely on it.

Every existing assertion stays. The paging test keeps its page-1 checks and its cow slot-count check, and only gains assertions after them. Because the ">" click now goes through the helper, its behaviour matches the old inline lookup exactly: same label match, same offsets, same mouse button 0, same single tick. The net effect is stricter coverage of paging without loosening any check.

@@ -104,7 +104,7 @@
         }
     }
 
-    /** Paging: a corpse of more than six rows is browsed page by page with the screen's buttons; other rigs have no equipment sidebar. */
+    /** Paging: a corpse of more than six rows is browsed page by page, forward and back, with the screen's buttons; other rigs have no equipment sidebar. */
     @Test
     void screenButtonsPageThroughLargeCorpse() {
         try (TestGame game = new TestGame()) {
@@ -114,20 +114,60 @@
             CorpseMenu clientMenu = ((CorpseScreen) game.minecraft.f_91080_).getMenu();
             assertEquals(2, clientMenu.pageCount());
 
-            AbstractWidget next = game.minecraft.f_91080_.widgets().stream()
-                    .filter(w -> w.getMessage().getString().equals(">")).findFirst().orElseThrow();
-            game.minecraft.f_91080_.mouseClicked(next.m_252754_() + 7, next.m_252907_() + 7, 0);
-            game.tick(1);
+            clickButton(game, ">");
             assertEquals(1, menu.page());
             assertEquals(1, clientMenu.page());
             assertEquals(18, clientMenu.currentPageSlotCount());
             assertTrue(clientMenu.f_38839_.get(15).m_7993_().m_150930_(Items.f_42500_));
             assertFalse(clientMenu.f_38839_.get(18).m_6659_());
+
+            clickButton(game, "<");
+            assertEquals(0, menu.page());
+            assertEquals(0, clientMenu.page());
+            assertEquals(54, clientMenu.currentPageSlotCount());
+            assertTrue(clientMenu.f_38839_.get(53).m_7993_().m_150930_(Items.f_42500_));
             game.minecraft.m_91152_(null);
 
             UUID cowCorpse = game.kill(game.spawn(EntityType.f_20557_, -3.5, 64, -3.5));
             game.tick(40);
-            assertEquals(54 + 36, open(game, cowCorpse, CorpseKeyMappings.OPEN_LOOT).f_38839_.size());
+            CorpseMenu cowMenu = open(game, cowCorpse, CorpseKeyMappings.OPEN_LOOT);
+            assertEquals(54 + 36, cowMenu.f_38839_.size());
+            assertEquals(1, cowMenu.pageCount());
+        }
+    }
+
+    /** A shift-click on the second page takes the stack drawn there, not the one in the same place on the first page. */
+    @Test
+    void shiftClickOnSecondPageTakesItsLoot() {
+        try (TestGame game = new TestGame()) {
+            UUID corpseId = zombieCorpse(game, false);
+            CorpseInventory corpse = CorpseLootTest.inventory(game, corpseId);
+            corpse.insertGeneral(new ItemStack(Items.f_42500_, 64 * 54));
+            corpse.insertGeneral(new ItemStack(Items.f_42583_, 5));
+            open(game, corpseId, CorpseKeyMappings.OPEN_LOOT);
+            clickButton(game, ">");
+
+            shiftClick(game, 0);
+            assertTrue(game.player.m_150109_().contains(new ItemStack(Items.f_42583_)));
+            assertEquals(0, CorpseLootTest.count(corpse, Items.f_42583_));
+            assertEquals(64 * 54, CorpseLootTest.count(corpse, Items.f_42500_));
+        }
+    }
+
+    /** Reopening a corpse starts again at its first page, whatever page was left open. */
+    @Test
+    void reopenedCorpseStartsOnFirstPage() {
+        try (TestGame game = new TestGame()) {
+            UUID corpseId = zombieCorpse(game, false);
+            CorpseLootTest.inventory(game, corpseId).insertGeneral(new ItemStack(Items.f_42500_, 64 * 70));
+            CorpseMenu menu = open(game, corpseId, CorpseKeyMappings.OPEN_LOOT);
+            clickButton(game, ">");
+            assertEquals(1, menu.page());
+
+            CorpseMenu reopened = open(game, corpseId, CorpseKeyMappings.OPEN_LOOT);
+            assertNotNull(reopened);
+            assertEquals(0, reopened.page());
+            assertEquals(0, ((CorpseScreen) game.minecraft.f_91080_).getMenu().page());
         }
     }
 
@@ -173,6 +213,14 @@
         key.click();
         game.tick(1);
         return game.player.f_36096_ instanceof CorpseMenu menu ? menu : null;
+    }
+
+    /** Clicks the open screen's button with the given label, as a player would, and lets the page change reach the server. */
+    private static void clickButton(TestGame game, String label) {
+        AbstractWidget button = game.minecraft.f_91080_.widgets().stream()
+                .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        game.minecraft.f_91080_.mouseClicked(button.m_252754_() + 7, button.m_252907_() + 7, 0);
+        game.tick(1);
     }
 
     /** Shift-clicks a menu slot on the open screen, where the slot is drawn. */
